Nothing stops the real-name form from being submitted again while an earlier submit is still waiting on the network. A quick double tap on submit sends two captcha checks or two real-name requests. The callback then gets duplicate start and end events, and possibly two success toasts, two onSuccess calls and two dismiss calls. The dialog should treat a submit as busy from the moment a request goes out until its response arrives. During that time the submit button should look and act disabled and extra taps should be ignored. After any failure the user must be able to submit again.

Today onSubmit validates the name and then the ID card. If the account has a phone on file it calls callback.onRequestStart and sends the real-name request through requestAuthentication. Otherwise it goes through verifyCaptcha, which validates phone and captcha, signals onRequestStart and sends a CaptchaVerifyRequest. Nothing records that a request is outstanding, and the submit view stays enabled and clickable the whole time. Every tap that reaches onClick with the submit id runs onSubmit from the top and sends another request.

Here is a concrete case with a phone on file. Two taps within the round trip produce two RealNameRequests, two onRequestStart and two onRequestEnd notifications. If both succeed, AccountManager.setAccount runs twice, the success toast shows twice, callback.onSuccess fires twice and dismiss is called twice. With no phone on file, two taps send two CaptchaVerifyRequests. If both codes are accepted, each response calls submitWithCurrentInput, and the user again ends up with two real-name requests.

What I want is a small busy state owned by the dialog. It becomes true when a captcha or real-name request is sent and false when that request's response arrives, success or failure. While it is true the submit view is disabled and onSubmit returns at once. To do this the submit view has to be a field rather than a local in createContentView. I will also add a boolean for the in-flight state and two private helpers: one marks a request as started, the other as finished.

The Callback interface already signals start and end, so why not hang the state on those calls? Because they do not line up with the network calls in the captcha path. verifyCaptcha signals onRequestStart. The captcha response signals onRequestEnd. submitWithCurrentInput then calls requestAuthentication without a new onRequestStart, yet that request's response signals onRequestEnd again. If I drove the busy state from the callback calls, the real-name request after a captcha would run with submit enabled. If I added the missing onRequestStart to fix that, callers would see an extra event they do not get today, and I do not want to change what callers receive. So the busy state follows the actual sends and responses, and every callback call stays exactly where it is.

The started marker goes in two places. One is in verifyCaptcha, right before the CaptchaVerifyRequest is built and sent, after validation has passed. The other is at the top of requestAuthentication, which covers both the direct path from onSubmit and the path after a captcha. Setting it in onSubmit itself would be wrong: verifyCaptcha can still return early when the phone or captcha does not validate, and the dialog would then stay locked with no request pending. The finished marker goes first in each of the four response handlers, before the existing onRequestEnd call. That way the state is already cleared when the caller reacts to onRequestEnd.

The handoff from captcha to real name needs a careful look. In the captcha onSuccess handler the state is cleared first. If the server accepted the code, submitWithCurrentInput runs on the same thread and, once validation passes, requestAuthentication marks the state started again. No tap can run in between. If validation fails there, the state stays cleared and the user can correct the field and submit again, which is what the existing comment about the chain ending implies. If the captcha is rejected, the toast shows and the state is cleared, so a second attempt works.

The guard at the top of onSubmit may look redundant once the view is disabled. I keep it on purpose. A click can already be queued before setEnabled(false) takes effect, and an explicit check makes the rule plain to the next reader. It is a plain early return, which matches how onSubmit already stops quietly on a failed validation.

The verified layout hides submitView and, as its comment says, can never start a request. So the helpers are never called in that state and enabling or disabling a gone view does nothing. After a successful real-name response the state is cleared before onSuccess and dismiss. That leaves a dismissed dialog in a neutral state, though it will not be shown again. Closing the dialog through the close view while a request runs behaves as it does today, because the response handler still runs and still dismisses.

I am deliberately not locking the name and ID card fields during the request. The comment in verifyCaptcha says edits made while the captcha request runs are what get sent, and that is intended. Only repeated submits are the problem. I am also leaving the captcha widget's own send-code button alone. It belongs to CaptchaEditText and follows its own rules.

Some comments have to change. The javadoc of requestAuthentication says onRequestEnd is signalled first on both outcomes. That stops being literally true, because clearing the busy state now comes first, so I will say so. The onSubmit javadoc should say that a submit is ignored while an earlier request is still running. The Callback interface documentation describes the event order for one submit. It should add that a second tap cannot start an overlapping round of those events. The new field gets a short note that it is hidden for a verified account and disabled while a request runs.

Callers keep their current behaviour. Both construction sites create the dialog, chain setCallback and react to the callback. No callback method is added, removed or reordered, and the constructor and setCallback signatures stay the same. The only difference a caller can notice is that duplicate start, end and success events from double taps no longer happen.

Take a single tap with a phone on file under the new lines. onSubmit passes the guard and validates. onRequestStart fires, the busy state is set and submit is disabled, and the request goes out. A second tap either hits a disabled view or is dropped by the guard. When the response arrives the state clears, submit is enabled again, and onRequestEnd fires as before. With no phone on file and a wrongly typed captcha, the first tap sends the captcha check. The rejection clears the state and shows the server message or the wrong-captcha text, and the user can fix the code and tap again.

A test should pin down four things. First, a second submit while a real-name request is pending sends no further request and produces exactly one onRequestStart. Second, the submit view is disabled between send and response and enabled after both a failure and a rejected response. Third, after a successful captcha check the real-name request still goes out and submit stays disabled until it answers. Fourth, a validation failure in verifyCaptcha leaves submit enabled.

This keeps the change small and local. It adds one field for the view, one boolean, two tiny helpers, an early return in onSubmit and a helper call at each send and response point, and leaves the protocol, the request parameters and the callback contract as they are.

@@ -55,6 +55,17 @@
     private EditText idCardInput;
 
     private CaptchaEditText captchaInput;
+
+    /**
+     * Kept as a field so it can be disabled while a request runs; hidden for a verified account.
+     */
+    private TextView submitView;
+
+    /**
+     * True from the moment a captcha or real-name request is sent until its response arrives,
+     * either way; while set, further submits are ignored.
+     */
+    private boolean requestInFlight;
 
     /**
      * May stay null; every use in this class checks for null first.
@@ -122,9 +133,13 @@
                 if (callback != null) {
                     callback.onRequestStart();
                 }
+                // Marked only after phone and captcha validated, so a failed validation above
+                // never leaves the submit view disabled.
+                markRequestStarted();
                 (new CaptchaVerifyRequest(getContext(), phone, 2, captcha, new ResponseCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        markRequestFinished();
                         if (callback != null) {
                             callback.onRequestEnd();
                         }
@@ -133,6 +148,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before a possible second step; requestAuthentication marks the
+                        // real-name request as started again on the same thread.
+                        markRequestFinished();
                         if (callback != null) {
                             callback.onRequestEnd();
                         }
@@ -156,12 +174,15 @@
 
     /**
      * Sends the account's ticket with the validated name and ID card; the caller must already have
-     * signalled onRequestStart, and onRequestEnd is signalled first on both outcomes.
+     * signalled onRequestStart. The request is marked as in flight here, and on both outcomes the
+     * in-flight state is cleared first, then onRequestEnd is signalled.
      */
     private void requestAuthentication(String name, String idcard) {
+        markRequestStarted();
         (new RealNameRequest(getContext(), account.ticket, name, idcard, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                markRequestFinished();
                 if (callback != null) {
                     callback.onRequestEnd();
                 }
@@ -170,6 +191,7 @@
 
             @Override
             public void onSuccess(String response) {
+                markRequestFinished();
                 if (callback != null) {
                     callback.onRequestEnd();
                 }
@@ -205,7 +227,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "yyh_widget_authentication_dialog"), null);
 
         ViewGroup closeView = (ViewGroup) contentView.findViewById(ResourceUtils.getViewId(getContext(), "yyh_layout_authentication_dialog_close"));
-        TextView submitView = (TextView) contentView.findViewById(ResourceUtils.getViewId(getContext(), "yyh_button_authentication_dialog_submit"));
+        submitView = (TextView) contentView.findViewById(ResourceUtils.getViewId(getContext(), "yyh_button_authentication_dialog_submit"));
         phoneInput = (EditText) contentView.findViewById(ResourceUtils.getViewId(getContext(), "yyh_edit_authentication_dialog_phone"));
         captchaInput = (CaptchaEditText) contentView.findViewById(ResourceUtils.getViewId(getContext(), "yyh_edit_authentication_dialog_captcha"));
         nameInput = (EditText) contentView.findViewById(ResourceUtils.getViewId(getContext(), "yyh_edit_authentication_dialog_name"));
@@ -285,9 +307,15 @@
     /**
      * Validates name, then ID card, stopping on an empty result. With no stored phone (e.g.
      * account.phone is "") the captcha is checked first. Otherwise onRequestStart is signalled
-     * here and the real-name request goes straight out.
+     * here and the real-name request goes straight out. Ignored while an earlier captcha or
+     * real-name request is still running.
      */
     private void onSubmit() {
+        // The submit view is disabled while a request runs, but a click queued before that can
+        // still arrive; dropping it here keeps one submit from sending twice.
+        if (requestInFlight) {
+            return;
+        }
         String name = InputValidator.validateRealName(nameInput);
         if (!TextUtils.isEmpty(name)) {
             String idCard = InputValidator.validateIdCard(idCardInput);
@@ -318,6 +346,24 @@
                 requestAuthentication(name, idCard);
             }
         }
+    }
+
+    /**
+     * Marks a captcha or real-name request as sent: further submits are ignored and the submit
+     * view is disabled until the response arrives.
+     */
+    private void markRequestStarted() {
+        requestInFlight = true;
+        submitView.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state when a response arrives either way, so the user can submit again
+     * after a failure or a rejected captcha.
+     */
+    private void markRequestFinished() {
+        requestInFlight = false;
+        submitView.setEnabled(true);
     }
 
     /**
@@ -359,7 +405,9 @@
     /**
      * Event order for one submit: onRequestStart before the first network call, onRequestEnd when
      * a request finishes either way, and onSuccess only after the new account is saved. onCancel
-     * comes only from the cancel view, which is shown only when forced.
+     * comes only from the cancel view, which is shown only when forced. While a request runs the
+     * submit view is disabled and further submits are ignored, so a second tap cannot start an
+     * overlapping round of these events.
      */
     public interface Callback {
 
